When the loading-screen layout is missing more than one of its required children (progress bar, title text, toolbar), binding fails with a message that names only the first one it checked. Whoever is fixing the layout repairs that id, runs again, and only then learns about the next one. Binding should instead report every required view that is absent, all in one failure. The message for a single missing view should stay exactly as it is today. Successful binding and the other failure cases should not change.

Today `bind` chains the three `ViewBindings.findChildViewById` calls with `&&` inside one `if`. Each call also assigns `testId`. Because `&&` short-circuits, the first lookup that returns null stops the chain. `testId` is then left holding that id and no later one. The `NullPointerException` that follows names only `view.getResources().getResourceName(testId)`. The header comment says this outright: bind throws "naming the first id not found". That is the gap. The code does know which lookups are required, but it never runs the ones after the first failure.

Take a layout where `progressBar` exists but neither `loadingTitle` nor `toolbar` does. Under the present lines the chain stops at the second lookup. `testId` is `R.id.loadingTitle`, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/loadingTitle`. Nothing mentions the toolbar. Fixing the title and binding again then fails a second time, this time naming the toolbar.

I considered keeping the short-circuit chain and collecting ids inside it. That cannot work, because `&&` never evaluates the later operands, so those lookups simply don't happen. The simplest correct shape is to run all three lookups into final locals. Each null result then adds its id to a list, in the same order as before: progress bar, title, toolbar. An empty list means success, and construction goes ahead with the same cast and the same constructor call as now. A non-empty list means failure. The cost is at most two extra child searches on a path that is about to throw anyway. On the success path the work is the same three lookups.

The message text is the part callers could notice, so I keep it stable wherever possible. When exactly one view is missing, the message is "Missing required view with ID: " plus that resource name, character for character as today. Only when two or three are missing does the wording become plural: "Missing required views with IDs: " followed by the resource names joined with ", ". Under the new lines the example above gives the plural prefix, then the `loadingTitle` name, a comma and space, then the `toolbar` name. The exception type stays `NullPointerException`, so any code that catches it keeps working.

Building the message gets a small private static helper next to `bind`. It walks the list, appends each `getResourceName` result with a separator, and picks the singular or plural prefix from the list size. Keeping it separate means `bind` reads as lookups, collect, then build or throw. It also replaces the `testId` bookkeeping, which exists only to remember the last attempted id and has no other use. That variable and its comment go away. The example comment that described `testId` is rewritten to describe the list's contents for the same kind of case.

Edge cases. With all three views present, the behaviour is unchanged: the `(CoordinatorLayout) view` cast still happens at the same point, so a wrong root type still raises `ClassCastException` there. Its comment stays. With a wrong root type and a missing child, the missing-child exception still wins, as it does now, because the failure path throws without ever reaching the cast. The ids are boxed into a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the file uses a collection, so those imports are the only new dependencies. `inflate` is untouched, since it just forwards to `bind`.

The file header comment has to change with the behaviour. It will say that bind looks up all three children and throws naming every id not found. Without that, the first thing a reader sees would be wrong. The public surface (the three fields, `getRoot`, both `inflate` overloads and `bind`) keeps its signatures, so existing callers compile and behave as before whenever the layout is complete.

A test should pin down four things. With one child removed, the message equals the old singular form for that id. With two removed, the plural prefix is followed by both names in lookup order. With all three removed, it lists `progressBar`, `loadingTitle` and `toolbar` in that order. With the full layout, binding still succeeds and `getRoot` returns the inflated root.

@@ -1,8 +1,8 @@
 /*
  * Binds a loading-screen layout with a CoordinatorLayout root to its progress bar, title text and
  * toolbar. inflate creates the view detached, adds it to the host only when asked, and passes it
- * to bind. bind looks up the three children by id and either builds the instance or throws, naming
- * the first id not found.
+ * to bind. bind looks up all three children by id and either builds the instance or throws, naming
+ * every id not found.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,25 +84,52 @@
 
     public static LoadingScreenBinding bind(@NonNull final View view)
     {
-        // Holds the id of the latest lookup, so the exception names the one that failed.
-        int testId;
+        // Every lookup runs, so a layout missing more than one child is reported in full at once.
+        final ProgressBar     progressBar = ViewBindings.findChildViewById(view, R.id.progressBar);  // The Progress Bar
+        final TextView        titleView   = ViewBindings.findChildViewById(view, R.id.loadingTitle); // The Text view
+        final MaterialToolbar toolBarView = ViewBindings.findChildViewById(view, R.id.toolbar);      // The ToolBar
 
-        ProgressBar     progressBar;
-        TextView        titleView;
-        MaterialToolbar toolBarView;
+        // Ids of the lookups that found nothing, in lookup order. For example, with progressBar
+        // present but loadingTitle and toolbar absent, it holds R.id.loadingTitle then R.id.toolbar.
+        final List<Integer> missingIds = new ArrayList<>();
 
-        // For example, with progressBar and loadingTitle present but toolbar absent, testId ends
-        // as R.id.toolbar.
-        if  ((progressBar = ViewBindings.findChildViewById(view, testId = R.id.progressBar)) != null // The Progress Bar
-            && (titleView = ViewBindings.findChildViewById(view, testId = R.id.loadingTitle)) != null // The Text view
-            && (toolBarView = ViewBindings.findChildViewById(view, testId = R.id.toolbar)) != null) // The ToolBar
+        if (progressBar == null)
+            missingIds.add(R.id.progressBar);
+
+        if (titleView == null)
+            missingIds.add(R.id.loadingTitle);
+
+        if (toolBarView == null)
+            missingIds.add(R.id.toolbar);
+
+        if (missingIds.isEmpty())
         {
             // The cast requires the layout root to be a CoordinatorLayout; any other root type
             // throws a ClassCastException here.
             return new LoadingScreenBinding((CoordinatorLayout) view, progressBar, titleView, toolBarView);
         }
 
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(testId));
+        throw new NullPointerException(describeMissingIds(view, missingIds));
+    }
+
+    /**
+     * Keeps the single-id message as it always was, and lists every name, comma-separated, when
+     * more than one view is missing.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull final View view, @NonNull final List<Integer> missingIds)
+    {
+        final StringBuilder names = new StringBuilder();
+
+        for (final int id : missingIds)
+        {
+            if (names.length() > 0)
+                names.append(", ");
+
+            names.append(view.getResources().getResourceName(id));
+        }
+
+        return (missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + names;
     }
 
     @NonNull
